In the geo label editor, a table cell that is still open for typing can end up changing the wrong label. If the user types in a cell and then removes a label or picks another manager, the open cell stays at its row, and the text goes to whichever label now sits there. Typed text is also lost when the window is closed.

Typed text should always reach the label it was typed for, including when a label is added, one is removed, the manager changes or the window closes. Opening a cell and leaving its text untouched should not mark the manager modified.

The table in this frame addresses labels purely by row. When a cell is committed, setValueAt looks up the label with _manager.getGeoLabels().get(row), using whatever manager and list are current at that moment. That works only as long as nothing moves between opening the cell and committing it, and nothing in the present handlers makes sure of that.

The cause lies in how JTable treats an open cell editor. Clicking a button or the combo does not end the edit by default, and fireTableDataChanged does not end it either on a table without a sorter: the selection is cleared and the rows are repainted, but the editor component stays at its row and column. The remove handler drops a label, and fillForm changes which labels are shown, both with the editor possibly still sitting there.

Take three labels named Harbour, Tower and Mill. The user opens the name at row 1, types "Tower East" and presses Remove with that row selected. Today Tower leaves the list, Mill moves up to row 1, and the editor still holds "Tower East" over it. Pressing Enter then renames Mill. If the open row is the last one, row 2, the list has only two entries after the removal, and the commit asks for index 2, which an ordinary list refuses with an IndexOutOfBoundsException. Changing managers is worse, because a 40 typed into X for one manager lands on the label at the same row of another, and that manager is then marked modified.

The remedy is to end the edit before anything underneath it moves. I want one small private method, finishEditing, which asks the current editor to stop, so that JTable passes the text through setValueAt in the usual way. The add handler, the remove handler and fillForm all call it first. In the example, Tower receives "Tower East" and is then removed, while Mill keeps its name at row 1. In the manager case, the 40 goes to the first manager's label before fillForm does anything else, because the method runs while the old manager is still in place.

Committing rather than discarding is the right default. The text was typed on purpose, and a user who moves straight from a cell to the Add button expects it to count. When the edited row is the one being removed, the commit goes to a label that is about to vanish, which is harmless, so I see no reason to give that case its own branch. Text that is not a number in X or Y is still ignored by setValueAt, just as it is when the user presses Enter.

JTable does have a client property, terminateEditOnFocusLost, that would end edits when focus leaves the table. I prefer the explicit call because correctness then does not hang on focus moving before the action runs. A button can be triggered without taking focus, and fillForm is a public method that other code calls directly; the action that opens this editor does so right after setSelectionList. Ending the edit inside the operations that disturb the rows covers all of these in the same way.

Closing the frame needs its own hook. None of the handlers runs then, so the text in an open cell simply disappears with the window. An InternalFrameAdapter whose internalFrameClosing calls the same method takes care of it, since the normal close action raises that event before the frame is disposed. The commit therefore happens while the table and its manager are still there.

There is one edge in finishEditing to respect. The table reads a live label list, so other code could probably shorten it while a cell is open here. Stopping the editor would then send a row past the end to setValueAt, the lookup would fail, and the editor would stay open, so every later button press would fail again. For that reason the method compares the editing row with the row count first and cancels the edit when the row no longer exists. It also cancels if the editor refuses to stop, so no editor survives the call. A list reordered from elsewhere is a different matter, and I leave it alone.

Ending edits automatically brings another weakness forward. Today every accepted value reaches setModified(true), even when it equals the old one. If X shows 12.5 and the user opens the cell and types nothing, the editor hands back "12.5", the same location is set again, and the manager counts as modified. With buttons now closing cells, merely opening one and then switching managers would mark the first manager changed. So setValueAt compares the returned text with what the cell showed and returns early when they match.

That comparison uses the raw text, before trimming. Typing ' 12.5 ' still goes through and is parsed, and so does "12.50", which sets the same number and marks the manager as it does now. Comparing the trimmed text with what the cell showed would mark the manager when a stored name with stray spaces is merely opened and left as it was. A null value is treated as an empty string, because the default editor shows it that way. The comment beside setModified has to be reworded, since it currently promises a mark for identical values as well.

The table has to become a field, because fillForm and the new method need it outside the constructor. It is declared after _model, so the model already exists when the table is built, and the scroll pane shows that same table as before. The signatures of the constructor, setSelectionList and fillForm are untouched, so existing callers need no adjustment.

A test should open a cell with editCellAt, put text into the editor component, and then fire each trigger in turn. After a removal, the following label must keep its name; after fillForm with another manager, the text must be on the first manager's label and the second must stay unmarked; after the default close action, the text must be stored. One more case opens a cell, types nothing, switches managers and checks that the first is not marked modified. In all of them the table should report that it is no longer editing.

@@ -20,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Edits the geo labels of a geo label manager: pick the manager, change the labels' names, places
@@ -34,6 +37,11 @@
 	private final JComboBox<Manager> _managerCombo = new JComboBox<Manager>();
 	private final LabelTableModel _model = new LabelTableModel();
 	/**
+	 * Shows the model. An open cell editor belongs to a row, not to a label, so it has to be
+	 * closed with finishEditing before the rows change.
+	 */
+	private final JTable _table = new JTable(_model);
+	/**
 	 * The manager the table shows; while it is null, the table has no rows and the buttons do
 	 * nothing.
 	 */
@@ -48,11 +56,20 @@
 		JButton remove = new JButton(SampleAppI18n.getI18n("GeoLabelEditor.Remove").getText());
 		top.add(add);
 		top.add(remove);
-		JTable table = new JTable(_model);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				// Text still in an open cell would otherwise vanish with the frame.
+				finishEditing();
+			}
+		});
 		_managerCombo.addActionListener(e -> fillForm((GeoLabelManager) _managerCombo.getSelectedItem()));
 		add.addActionListener(e -> {
+			finishEditing();
 			if (_manager != null)
 			{
 				// The name counts from the list size, so it can repeat: after Label1 is removed
@@ -63,9 +80,12 @@
 			}
 		});
 		remove.addActionListener(e -> {
+			// Must come before the removal: the labels below the removed one move up a row, and
+			// an editor left open would write its text to the wrong label.
+			finishEditing();
 			// The row is -1 when nothing is selected; the view row is used as the list index,
 			// which holds because the table has no sorter.
-			int row = table.getSelectedRow();
+			int row = _table.getSelectedRow();
 			if (_manager != null && row >= 0)
 			{
 				_manager.removeGeoLabel(_manager.getGeoLabels().get(row));
@@ -86,9 +106,31 @@
 		}
 	}
 
+	/**
+	 * Closes the open cell editor, if there is one, and stores its text in the label it was typed
+	 * for. Call this before the rows or the manager change.
+	 */
+	private void finishEditing()
+	{
+		TableCellEditor editor = _table.getCellEditor();
+		if (editor == null)
+		{
+			return;
+		}
+		// The label list is live, so the edited row may be gone already; then there is no label
+		// left to take the text, and the edit is dropped.
+		boolean rowExists = _table.getEditingRow() < _table.getRowCount();
+		if (!rowExists || !editor.stopCellEditing())
+		{
+			editor.cancelCellEditing();
+		}
+	}
+
 	/** Shows the labels of the manager (the first of the list when null). */
 	public void fillForm(GeoLabelManager manager)
 	{
+		// Done while the old manager is still set, so that the text goes to its label.
+		finishEditing();
 		if (manager == null && _managerCombo.getItemCount() > 0)
 		{
 			manager = (GeoLabelManager) _managerCombo.getItemAt(0);
@@ -153,9 +195,17 @@
 		public void setValueAt(Object value, int row, int column)
 		{
 			GeoLabel l = _manager.getGeoLabels().get(row);
+			String text = String.valueOf(value);
+			Object current = getValueAt(row, column);
+			// A cell that was opened and left as it was hands back the text it showed, which is
+			// empty for null; that is no change and must not mark the manager.
+			if (text.equals(current == null ? "" : current.toString()))
+			{
+				return;
+			}
 			// Edited cells come back as text, so the input is trimmed and parsed: typing ' 12.5 '
 			// in X moves the label to x 12.5.
-			String s = String.valueOf(value).trim();
+			String s = text.trim();
 			try
 			{
 				switch (column)
@@ -179,7 +229,8 @@
 				// Text that is not a number leaves the label unchanged and the manager unmarked.
 				return;
 			}
-			// Reached for every accepted edit, even one that sets the same value.
+			// Reached for every accepted edit that changed the cell's text, even if the new text
+			// means the same number, such as 12.50 for 12.5.
 			_manager.setModified(true);
 		}
 	}
